Page urls that carry their route after '#' are turned into hn:// urls inconsistently. When the url has no query, convert2HNurl produces a literal "?null". Both converters drop everything from a second '#' onwards, so a route parameter containing one arrives cut short. A url with no '#' is handed back unchanged, but only after being collected as an exception. getHttpUrlHnResName promises null for an unusable url, yet throws on an hn url with no slash after the module name. Pages should receive their query and parameters exactly as given, ordinary urls should raise nothing, and all three should read routes alike.

Three functions here each take the route apart for themselves: convert2HNurl, convertHnUrl and getHttpUrlHnResName. Each splits the url on '#', takes element 1, splits that on ':', and takes element 0 as the path. They agree on ordinary input, but each has its own way of handling the unusual cases, and that is where the faults sit.

The most visible fault is the query. convert2HNurl reads Uri.parse(url).encodedQuery into parameters, then always appends "?" followed by parameters. encodedQuery is null when there is no query, and StringBuilder.append writes a null String as the four letters "null". A url with no query and the route full/demo/list:id=1 therefore becomes hn://demo/pages/list/list.html?null#full/demo/list:id=1. The page is then handed a query nobody wrote. Any script that reads its query string has to cope with a stray key called null.

The second fault comes from split itself. Splitting on '#' yields every piece, and only piece 1 is used. With the route full/demo/list:color=#fff, the pieces after the first '#' are full/demo/list:color= and fff, and the second one vanishes. Both converters do this, so the page receives an empty colour. Nothing signals the loss, because the resulting url is perfectly well formed.

The third is control flow by exception. In convert2HNurl a url without '#' makes split[1] throw an index error. The catch hands that to CollectionTryCatchInfo, prints a stack trace, and falls out to return url. The returned value is right, but a plain web address is a normal input for this function, not a failure. Collecting it as one buries any real failure among entries that mean nothing.

The fourth is in the hn branch of getHttpUrlHnResName. It takes split("://")[1], finds the first "/", and calls substring(0, firstSlashIndex). For hn://demo the index is -1, so substring throws. A string that merely begins with hn and has no "://" fails one step earlier, on the [1]. The doc comment says an url that is not legal gives null, and this branch sits after the closing brace of the catch, so neither error is caught there. LoadHelper already answers a null from this function with an early return, so null is something a caller is prepared for, while an exception probably is not.

I could patch each spot alone: a null check on parameters, a limit on each split, a guard before split[1]. That would fix today's faults but keep three readings of one format, free to drift apart again. The shared idea is small: a fragment, the path inside it, and the segments of that path. So I want one private HashRoute holding those three, and one private parseHashRoute that builds it or returns null when there is no '#'. Each function then states only what it does with a route.

The delicate part is where the path ends. If I take everything after the first '#' as the fragment and cut only at ':', a route such as demo/list#x would give a last segment of list#x, where today it gives list. To avoid that, path is cut at the next '#' and then at ':'. This matches what the double split gives now, so the path and segments are the same for every url. Only fragment grows, and only when a second '#' exists, which is exactly the text being lost today.

In convert2HNurl the loop over indices sorts segments into a skipped prefix, a project, a page and the rest. With a list at hand that is direct: segment 1 is the project, last() is the page, and subList(2, lastIndex) is the sub-path. For three segments, lastIndex is 2, so subList(2, 2) is empty and valid. The size check comes first, so the range can never be inverted. The present comment says that with three segments the middle one becomes a sub-path entry. That is wrong, because the middle one is the project and the sub-path is empty, so the comment has to say that instead.

Taking a longer route, full/demo/a/b/list with the query x=1, the current loop gives a/b/ as the sub-path and returns hn://demo/pages/a/b/list/list.html?x=1#full/demo/a/b/list. The new form joins the sublist with a trailing slash on each entry and produces the same string. With no query it yields hn://demo/pages/a/b/list/list.html#full/demo/a/b/list, without the ?null. I keep an empty but present query as a bare "?", as now, since only the null case is wrong.

I do not keep a try around the conversion. What it really guarded was the missing '#', and that is now an ordinary null answered by returning the url. The remaining steps are list access behind a size check, string templates, and Uri.parse on a non-null string, so I see nothing left that should fail. A catch there would only hide a future mistake behind an unchanged url.

After its hn:// check, convertHnUrl becomes two statements. It returns the url when there is no route, and otherwise joins hn://, the path, .html, '#' and the fragment. It ignores the query today, and I leave that alone: its output has a different shape from the other converter's, and nothing in the need touches it. For demo/list:id=1 both forms give hn://demo/list.html#demo/list:id=1. For demo/list:color=#fff the current one ends in color= and the new one ends in color=#fff.

In getHttpUrlHnResName the http branch takes its segments from the same parser and still returns null without a '#'. The rule about full and index is untouched, and since the segments are identical the module names are too. I leave the surrounding try in place; removing it would reindent the branch for no change in result. In the hn branch, substringAfter with an empty default covers the missing "://", and an index of -1 returns null. hn://demo/pages/list.html still gives demo.

For callers, the public signatures all stay as they are. BasePage feeds convert2HNurl's result to getResName, and the text between hn:// and the first slash does not change for any route, so the name it derives is the same. BlanLoader passes hn urls to convert2FileUrl, where a query of null has no business in the resulting file url. What a caller can notice is limited to the missing ?null, the complete parameters, the absence of collected exceptions for urls with no '#', and null in place of a throw.

Tests should pin these as exact strings: a three-segment route with and without a query, a five-segment route, a two-segment route coming back unchanged, and a url with no '#' coming back unchanged. Both converters need a case with '#' inside a parameter, and one with a second '#' directly after the path, to hold the path cut. For getHttpUrlHnResName I would cover full/demo/list, demo/list, a lone demo, hn://demo/x, hn://demo, and a bare hn. Since convert2HNurl uses Uri, its cases need a runtime where the Android class really works rather than a stub.

@@ -76,59 +76,48 @@
   var chartModel: UpdateInfoModel? = null
 
   /**
+   * The route a page url carries after its first '#', such as "full/demo/list:id=1".
+   *
+   * @param fragment everything after that '#', including any later '#' inside the parameters
+   */
+  private class HashRoute(val fragment: String) {
+    // Only the part that names the page: parameters start at ':', and a second '#' ends it too.
+    val path: String = fragment.substringBefore("#").substringBefore(":")
+    val segments: List<String> = path.split("/")
+  }
+
+  /**
+   * Returns null when the url has no '#' and so carries no route.
+   */
+  private fun parseHashRoute(url: String): HashRoute? {
+    val hashIndex = url.indexOf("#")
+    return if (hashIndex == -1) null else HashRoute(url.substring(hashIndex + 1))
+  }
+
+  /**
    * 将原url转换成hn://格式的资源
    */
   @JvmStatic
   fun convert2HNurl(url: String): String {
-    var firstResName = ""
-    var secondResName: String?= null
     if (url.startsWith("hn://")) {
       return url
     }
 
-    try {
-      val split = url.split("#")
-      // With no '#' this index throws, and the catch below returns the url unchanged; fewer than
-      // three segments also falls through to the unchanged url.
-      val fragment = split[1]
-      val fragmentParts = fragment.split(":")
-      val resAndPage = fragmentParts[0]
-
-      val segments = resAndPage.split("/")
-      val parameters = Uri.parse(url).encodedQuery
-      if (segments.size >= 3) {
-        val stringBuilder = StringBuilder("")
-        val newUrl = StringBuilder("hn://")
-
-        // Segment 0 is skipped, segment 1 is the project, the last is the page, and the ones
-        // between form the sub-path. The lastIndex test comes first, so with exactly three
-        // segments the middle one is the only sub-path entry.
-        for (i in 0..segments.size - 1) {
-          if (i == segments.lastIndex) {
-            secondResName = segments[i]
-          } else if (i == 0) {
-            continue
-          } else if (i == 1) {
-            firstResName = segments[i]
-            continue
-          } else {
-            stringBuilder.append(segments[i]).append("/")
-          }
-        }
-
-        newUrl.append(firstResName).append("/").append("pages").append("/")
-            .append(stringBuilder.toString())
-            .append(secondResName).append("/").append(secondResName).append(".html")
-            .append("?")
-            .append(parameters)
-            .append("#").append(fragment)
-        return newUrl.toString()
-      }
-    } catch (e: Exception) {
-      CollectionTryCatchInfo.collectCatchException(e)
-      e.printStackTrace()
-    }
-    return url
+    val route = parseHashRoute(url)
+    // Without a route, or with fewer than three segments in it, there is no page to point at.
+    if (route == null || route.segments.size < 3) {
+      return url
+    }
+
+    // Segment 0 is skipped, segment 1 is the project, the last is the page, and the ones
+    // between form the sub-path, which is empty with exactly three segments.
+    val segments = route.segments
+    val projectName = segments[1]
+    val pageName = segments.last()
+    val subPath = segments.subList(2, segments.lastIndex).joinToString("") { "$it/" }
+    // encodedQuery is null when the url has no query, and then no '?' is written either.
+    val query = Uri.parse(url).encodedQuery?.let { "?$it" } ?: ""
+    return "hn://$projectName/pages/$subPath$pageName/$pageName.html$query#${route.fragment}"
   }
 
   /**
@@ -139,24 +128,8 @@
     if (url.startsWith("hn://")) {
       return url
     }
-    val builder = StringBuilder()
-    builder.append("hn://")
-    if (url.indexOf("#") != -1) {
-      val parts = url.split("#")
-      if (parts.size > 1) {
-        val code = parts[1]
-        if (code.indexOf(":") != -1) {
-          val split = code.split(":")
-          builder.append(split[0])
-        } else {
-          builder.append(code)
-        }
-        builder.append(".html")
-        builder.append("#").append(code)
-        return builder.toString()
-      }
-    }
-    return url
+    val route = parseHashRoute(url) ?: return url
+    return "hn://${route.path}.html#${route.fragment}"
   }
 
   /**
@@ -235,17 +208,10 @@
     if (url.startsWith("http")) {
       try {
 
-        val results = url.split("#")
-        if (results.size <= 1) {
-          return null
-        }
-
-        val fragments = results[1].split(":")
         // Example: "#full/demo/list:x" gives segments [full, demo, list] and returns "demo", while
         // "#demo/list" returns "demo" directly. A single segment such as "#demo" falls through to
         // null.
-        val firstSegment = fragments[0] // might include page name
-        val segments = firstSegment.split("/")
+        val segments = parseHashRoute(url)?.segments ?: return null
         if (segments.size >= 2) {
           return if (segments[0] == "full" || segments[0] == "index") segments[1] else segments[0]
         }
@@ -255,9 +221,10 @@
         return null
       }
     } else if (url.startsWith("hn")) {
-      val afterProtocol = url.split("://")[1]
+      val afterProtocol = url.substringAfter("://", "")
       val firstSlashIndex = afterProtocol.indexOf("/")
-      return afterProtocol.substring(0, firstSlashIndex)
+      // Without a slash after the module name the url points at no resource, so it has no module.
+      return if (firstSlashIndex == -1) null else afterProtocol.substring(0, firstSlashIndex)
     }
     return null
   }
